The dental list on the confirm-and-submit screen cannot scroll, so it is always stretched to show every row. With several dental items this pushes everything below it far down the screen, and the user has no way to put it out of the way once they have reviewed it. We want the user to be able to fold the dental list away and bring it back by tapping the dental icon. The choice should survive rotation and recreation. A folded list must keep its selections, and they must still be submitted.

Today the dental block has only two states, and data alone decides between them. At the end of populateDentalSection, dentalLayout becomes View.VISIBLE when dentalActivityRecords has any entries and View.GONE when it is empty. Nothing the user does changes that.

The dental list also cannot scroll. initRecyclers gives it a LinearLayoutManager whose canScrollVertically returns false and turns nested scrolling off. onItemCountChanged then sets the height of dentalRecycler to the item count times the fixed row height plus the divider space. The comment there gives an example of five rows of 56 px plus 24 px, which is 304 px. That is a 304 px block the user has to scroll past in the outer view every time, and it grows with every extra row.

So the cause is that this section's height is fixed by its content. That is by design, because the list must fit inside the outer scrolling view. The user has no counterweight to it. A collapsed state is the natural fix, and it leaves the sizing logic alone. I am not touching onItemCountChanged. While dentalRecycler is GONE it takes no space whatever its layout params say, and when it becomes VISIBLE again the height computed there still applies. Under the new code the five-row example therefore takes 0 px for the list while collapsed and 304 px again once expanded, with no recomputation.

For the trigger I use the ImageView that setupViews already looks up as confirm_and_submit_dicon. It already stands for the dental section and is tinted jungle green there, and it needs no new layout or resource. A separate header row or button would need new views in the layout file, which I would rather not introduce for a small option. The icon is probably inside dental_layout, so it stays on screen when only the recycler is hidden. That needs a quick check in the layout, but the id names suggest it. To show the state I dim the icon with setAlpha while collapsed, using a named constant of 0.5f, and restore it to 1 when expanded. Changing the colour filter would need a second colour resource, and alpha needs nothing.

I keep the icon in a new dentalIcon field and add a boolean isDentalCollapsed, which starts as false so the screen looks exactly as it does today until the user taps. A small toggleDentalCollapsed flips the flag. A separate applyDentalCollapsedState pushes it onto the views: dentalRecycler gets GONE or VISIBLE, and the icon gets its alpha. Keeping apply separate from toggle matters, because I need to re-apply the state from several places without flipping it.

The main hazard is ordering. setupViews and initRecyclers are both lifecycle hooks of the base class, and I do not want to depend on which runs first. The icon is found in setupViews and the recycler in initRecyclers. So applyDentalCollapsedState checks each of dentalRecycler and dentalIcon for null and touches only what exists. I call it at the end of both hooks, and whichever runs second completes the job. It is also safe if a tap somehow arrives before the recycler exists. Only the flag and the icon's alpha change, and the next apply catches up.

populateDentalSection needs one more call to apply, after its visibility block. On the first pass it assigns dentalRecycler again from findViewById. That is the same view, so the visibility set earlier survives, but re-applying there makes refreshed data never quietly undo the user's choice. The existing rule about an empty list stays as it is. An empty record list still hides the whole dentalLayout, so the folding only matters when there is something to fold. I am updating the comment above that rule so it says the collapsed state still applies to a non-empty block.

Persistence goes through the Bundle that setupViews already receives. I read the flag with savedInstanceState.getBoolean under a new key constant and default it to false. I write it in an override of onSaveInstanceState that calls super first. I declare the override public rather than protected. The platform declares it protected, and a public override compiles whether or not the base class in between has already widened it, so this avoids a compile error that depends on code outside this class. Bundle is already imported, so no import is needed.

Selections need to be handled on purpose. Collapsing only hides the recycler. It does not touch dentalAdapter, so its getSelectedItems still returns everything the user ticked, and submitSelections keeps passing dentals to presenter.submit exactly as now. I am updating the comment in submitSelections to say that a collapsed dental section still submits its selections, because a reader might otherwise wonder about it. onSectionItemChanged also stays as it is. The continue button is still gated on isSectionFull for the dental adapter whether or not the list is on screen. That seems right, because hiding the list should not change what counts as complete.

I also considered clearing the selections when the list collapses. I rejected that, because users would lose work by tapping an icon. I considered letting the recycler scroll when it is expanded and capping its height. That would undo the deliberate non-scrolling design that the comment in initRecyclers explains, and it would mean nested scrolling inside the outer view, which is the problem that design avoids.

The class header comment describes the screen's flow, so I extend it with one sentence about the icon toggling the dental list and the state being kept across recreation. I am also adding a line to the populateDentalSection javadoc that it re-applies the collapsed state. That keeps the doc true.

Take a fresh screen with three dental records. Today dentalLayout is VISIBLE and the recycler is sized for three rows. With the new code the same is true until the user taps the icon. Then the recycler goes GONE, the icon drops to half opacity, and the screen shrinks by the recycler's height. After a rotation, setupViews reads true from the Bundle, and the first apply that has the recycler hides it again, so the user sees it still collapsed. With zero dental records, behaviour is unchanged in both states: dentalLayout is GONE, and the flag has no visible effect until records appear.

Tests should cover these cases. A tap toggles the recycler's visibility and the icon's alpha both ways. The flag round-trips through onSaveInstanceState into a recreated activity. A later showConfirmSections call with new data leaves a collapsed list collapsed. submitSelections still passes the dental adapter's selected items to presenter.submit while the list is collapsed. An empty dental record list still hides dentalLayout whatever the flag says.

@@ -3,8 +3,9 @@
  * up the dental views first. showConfirmSections then hops to the UI thread, stores the dental
  * tracker items and calls populateDentalSection. That method hands the other sections to the base
  * class and then creates or refreshes the dental adapter. Because the dental list cannot scroll,
- * onItemCountChanged sizes it to fit every row. submitSelections collects selections from the
- * three adapters, submits them and moves to the next screen.
+ * onItemCountChanged sizes it to fit every row. Tapping the dental icon folds the dental list away
+ * or brings it back, and that choice is kept across recreation. submitSelections collects
+ * selections from the three adapters, submits them and moves to the next screen.
  */
 package com.taldeza.va.snv.confirmandsubmit.view;
 
@@ -38,8 +39,17 @@
 
 public class ConfirmAndSubmitActivity extends ConfirmAndSubmitActivity2 {
 
+    private static final String STATE_DENTAL_COLLAPSED = "confirm_and_submit_dental_collapsed";
+    private static final float DENTAL_ICON_COLLAPSED_ALPHA = 0.5f;
+
     private RecyclerView dentalRecycler;
     private LinearLayout dentalLayout;
+    private ImageView dentalIcon;
+    /**
+     * True while the user has folded the dental list away by tapping the dental icon. Starts out
+     * false and is kept across recreation through onSaveInstanceState.
+     */
+    private boolean isDentalCollapsed;
     private ConfirmAndSubmitAdapter dentalAdapter;
     /**
      * Assigned in showConfirmSections just before populateDentalSection reads it when building or
@@ -50,7 +60,8 @@
 
     /**
      * Needs setupViews to have set dentalLayout and initRecyclers to have set up dentalRecycler.
-     * On the first call it builds the adapter, and on later calls it reuses it.
+     * On the first call it builds the adapter, and on later calls it reuses it. Every call
+     * re-applies the collapsed state, so new data never undoes the user's choice.
      */
     private void populateDentalSection(List<ActivityRecord> screeningsActivityRecords, List<ActivityRecord> vaccinationsActivityRecords, List<ConfirmableRecord> screeningTrackerItems, List<ConfirmableRecord> vaccinationTrackerItems, final List<ActivityRecord> dentalActivityRecords) {
         queueBindSections(screeningsActivityRecords, vaccinationsActivityRecords, screeningTrackerItems, vaccinationTrackerItems);
@@ -72,10 +83,13 @@
         dentalRecycler.invalidate();
 
         // An empty record list hides the whole dental block rather than showing an empty list.
+        // A non-empty block still honours the collapsed state chosen by the user.
         if (dentalActivityRecords.size() > 0)
             dentalLayout.setVisibility(View.VISIBLE);
         else
             dentalLayout.setVisibility(View.GONE);
+
+        applyDentalCollapsedState();
     }
 
     @Override
@@ -104,6 +118,40 @@
         ImageView dentals = findViewById(R.id.confirm_and_submit_dicon);
         dentals.setImageDrawable(iconDrawable);
         dentalLayout = findViewById(R.id.dental_layout);
+
+        // The collapsed state is restored before the first apply so a recreated screen shows the
+        // dental list the way the user left it.
+        if (savedInstanceState != null) {
+            isDentalCollapsed = savedInstanceState.getBoolean(STATE_DENTAL_COLLAPSED, false);
+        }
+        dentalIcon = dentals;
+        dentalIcon.setClickable(true);
+        dentalIcon.setOnClickListener(view -> toggleDentalCollapsed());
+        applyDentalCollapsedState();
+    }
+
+    /**
+     * Flips between showing and hiding the dental list. Selections in the dental adapter are left
+     * untouched, so a collapsed list still submits what the user picked.
+     */
+    private void toggleDentalCollapsed() {
+        isDentalCollapsed = !isDentalCollapsed;
+        applyDentalCollapsedState();
+    }
+
+    /**
+     * Pushes the collapsed state onto the dental list and icon. Either view may not be looked up
+     * yet, because setupViews and initRecyclers each find one of them, so each is only touched
+     * once it exists. The height set in onItemCountChanged is kept while the list is hidden and
+     * applies again when it is shown.
+     */
+    private void applyDentalCollapsedState() {
+        if (dentalRecycler != null) {
+            dentalRecycler.setVisibility(isDentalCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (dentalIcon != null) {
+            dentalIcon.setAlpha(isDentalCollapsed ? DENTAL_ICON_COLLAPSED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -173,13 +221,21 @@
             }
         });
         dentalRecycler.setNestedScrollingEnabled(false);
+        applyDentalCollapsedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENTAL_COLLAPSED, isDentalCollapsed);
     }
 
 
     @Override
     public void submitSelections() {
         // The dental adapter must already exist, so this depends on showConfirmSections having
-        // run. Selections go to the presenter before navigation starts.
+        // run. Selections go to the presenter before navigation starts. A collapsed dental
+        // section still submits its selections, because collapsing only hides the list.
         final List<TrackerSnapshot> screenings = screeningsAdapter.getSelectedItems();
         final List<TrackerSnapshot> vaccinations = vaccinationsAdapter.getSelectedItems();
         final List<TrackerSnapshot> dentals = dentalAdapter.getSelectedItems();
